The validation proof tests check the start date against the intent in full, but of the end date they read only the year. A proof with the wrong month, day or time of expiry would still pass. The start comparison also passes when the intent carries no start at all, provided the activity falls back to the epoch too. Nothing checks that the expired marker stays hidden until the end is reached. The tests should hold both dates to the intent's values, including for ends shortly before and after the present, and catch a marker that appears too early.

The proof is something a passenger shows to prove that a ticket is valid, so its end date matters at least as much as its start date. The first test does not treat them equally. It formats the `INTENT_START_VALIDATION` extra with the pattern `yyyy-MM-dd HH:mm` and compares the whole text with the `start` label. For the `end` label it keeps only `take(4)` and compares that with `"2099"`. Everything after the year is ignored.

A concrete case shows the gap. Suppose the end extra stands for 2099-12-31 23:59 in the default time zone, and the activity displays `2099-01-01 00:00`. The present check reduces the label to `2099` and passes. With the whole label compared against the formatted extra, the expected text is `2099-12-31 23:59` and the assertion fails, which is what I want. The year check still has a purpose, because it ties the label to the data rather than to the intent, so I keep it and put the full comparison next to it.

The start comparison has a quieter weakness. It reads the extra with a default of 0, and the comment beside it says that a missing extra would give the epoch. If the activity reads its extra with the same default, which is probable, then a missing extra yields `1970-01-01 00:00` on both sides in UTC, and the two equal strings hide the fault. Asserting `hasExtra` before formatting closes that hole. With the extra absent, the new lines fail with a message that names the extra instead of comparing two epochs.

Both dates need the same two steps, the presence check and the formatting, so I put them in one private extension on `Intent` that takes the name of the extra. Writing the steps out at each assertion would be possible, but the expected label is needed in all three tests, and a repeated copy is where the presence check would soon be forgotten. The pattern then stands in one place, and the local `format` in the first test is no longer needed.

The assumption here is that the activity formats the end with the same pattern as the start. That is probably so, since the start label already matches this pattern and the end label begins with a four-digit year, but it is worth confirming against the activity. If the end were deliberately shown in another form, the expected text would have to follow that form, not go back to a prefix.

The next gap is that the only full end date available from the use case lies in 2099. I also want ends close to the present, where an activity that ignored the extra or misjudged it would be exposed. The second test already overrides `INTENT_END_VALIDATION` with `putExtra`, so the activity clearly honours a replaced value. I make that an optional `end` parameter of `open`, with a default of `null`. `open("C3")` still returns the intent just as the use case built it, while `open("C3", 0L)` gives the intent that the second test prepares by hand today. Using `let` on the nullable parameter passes a non-null `Long`, so the same `putExtra` overload is chosen as before, not the one for `Serializable`.

With that in place, one new test displays C3 with an end an hour ahead and then with an end an hour ago. Each time it compares the whole `end` label with the intent, checks that the `start` label still follows its own extra, and expects the marker to be `View.GONE` or `View.VISIBLE` respectively. The distance of 3,600,000 milliseconds is deliberate: neither proof can cross its end while its views are being read, so this test needs no polling.

The moving case stays in the second test, whose end lies 5000 milliseconds ahead. Today it checks that the marker is hidden at first and visible at some point during the wait. A marker that appeared after two seconds would satisfy both checks, although the proof would still have three seconds of validity left. I keep the chosen end in a variable and, once the marker is visible, assert that the clock has reached it. In the early case the clock would be about three seconds short and the assertion would fail.

That assertion can only catch an early marker, not measure a late one. Polling happens at intervals, so the marker is noticed some time after it appears, and an upper bound tighter than the wait itself would make the test fragile. After the expiry I also compare the `end` label with the intent once more, because a proof that has just expired should still say when it ended.

The proof whose end is epoch 0 keeps its check on the marker and nothing more. Zero is an extreme value that an activity might reasonably present in its own way, and the end an hour ago covers the label of an expired proof with a realistic date. The error for C1 is also untouched. I need one new import, `android.content.Intent`, for the return type of `open` and for the extension.

@@ -8,6 +8,7 @@
  */
 package com.calberio.android.mticket.qrcode
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -58,10 +59,23 @@
 
     /**
      * The casts fail unless the use case succeeds and yields an ActivityOngoing view. The returned
-     * intent carries the extras the activity displays.
+     * intent carries the extras the activity displays. An end, in milliseconds since the epoch,
+     * replaces the one of the validation when it is given.
      */
-    private fun open(contractId: String) =
-        ((runBlocking { proofView(contractId) } as Result.Success).data as OngoingView.ActivityOngoing).intent(app)
+    private fun open(contractId: String, end: Long? = null): Intent {
+        val intent = ((runBlocking { proofView(contractId) } as Result.Success).data as OngoingView.ActivityOngoing).intent(app)
+        end?.let { intent.putExtra("INTENT_END_VALIDATION", it) }
+        return intent
+    }
+
+    /**
+     * The label the activity must show for a date extra of its intent. The extra has to be present:
+     * a missing one would read as the epoch here, and perhaps in the activity too.
+     */
+    private fun Intent.dateLabel(extra: String): String {
+        assertTrue("The intent has no $extra", hasExtra(extra))
+        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(getLongExtra(extra, 0)))
+    }
 
     private fun ValidationProofActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
@@ -87,11 +101,11 @@
         assertEquals(ValidationProofActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(ValidationProofActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
         assertEquals("Monthly pass", activity.text(R.id.productName))
-        // The start label must be the start extra formatted with the same pattern. A missing extra
-        // would give the epoch.
-        assertEquals(format.format(Date(intent.getLongExtra("INTENT_START_VALIDATION", 0))), activity.text(R.id.start))
+        // Both labels must be the extras of the intent, down to the minute. The year also ties the
+        // end to the validation of the backend.
+        assertEquals(intent.dateLabel("INTENT_START_VALIDATION"), activity.text(R.id.start))
+        assertEquals(intent.dateLabel("INTENT_END_VALIDATION"), activity.text(R.id.end))
         assertEquals("2099", activity.text(R.id.end).take(4))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.expired)!!.visibility)
         // The code of the intent is replaced at once by a new one from the server (then at the refresh rate).
@@ -109,18 +123,38 @@
     fun `a proof marks its expiry, and a contract without validation gives an error`() {
         // An end five seconds ahead: the expired marker starts hidden and must appear once that
         // moment passes, within waitFor's roughly 15 s.
-        val intent = open("C3").putExtra("INTENT_END_VALIDATION", System.currentTimeMillis() + 5000)
+        val end = System.currentTimeMillis() + 5000
+        val intent = open("C3", end)
         val activity = Robolectric.buildActivity(ValidationProofActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.expired)!!.visibility)
         waitFor { activity.findViewById<View>(R.id.expired)!!.visibility == View.VISIBLE }
+        // The marker must not appear while the proof is still valid, and the expired proof still
+        // says when it ended.
+        assertTrue("The proof is marked as expired before its end", System.currentTimeMillis() >= end)
+        assertEquals(intent.dateLabel("INTENT_END_VALIDATION"), activity.text(R.id.end))
 
         // An end at epoch 0 is already past, so the marker is visible from the first layout.
-        val expired = Robolectric.buildActivity(ValidationProofActivity::class.java, open("C3").putExtra("INTENT_END_VALIDATION", 0L)).setup().get()
+        val expired = Robolectric.buildActivity(ValidationProofActivity::class.java, open("C3", 0L)).setup().get()
         ShadowLooper.idleMainLooper()
         assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.expired)!!.visibility)
 
         // C1 has no validation, so the use case returns an Error rather than an intent.
         assertEquals("Failed to retrieve contract", (runBlocking { proofView("C1") } as Result.Error).exception.message)
     }
+
+    @Test
+    fun `a proof shows the end it is given, and is marked as expired only when that end has passed`() {
+        // An hour on either side of the present, so that no proof reaches its end while it is read.
+        val hour = 3_600_000L
+        for ((offset, marker) in listOf(hour to View.GONE, -hour to View.VISIBLE)) {
+            val intent = open("C3", System.currentTimeMillis() + offset)
+            val activity = Robolectric.buildActivity(ValidationProofActivity::class.java, intent).setup().get()
+            ShadowLooper.idleMainLooper()
+            assertEquals(intent.dateLabel("INTENT_END_VALIDATION"), activity.text(R.id.end))
+            // The start label keeps following its own extra.
+            assertEquals(intent.dateLabel("INTENT_START_VALIDATION"), activity.text(R.id.start))
+            assertEquals(marker, activity.findViewById<View>(R.id.expired)!!.visibility)
+        }
+    }
 }
